The slice handling in MultiModeIterator spells out the walk past the elements before the start index twice, once in hasNext and once in next, and the two copies have to stay identical for the iterator to be correct. The remove method repeats itself too: three branches throw the same read-only exception, and both removable types carry their own copy of the position reset. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Results, exceptions and messages must stay exactly as they are for every type.

The default branches of hasNext and next both open with the same loop: while value is below sliceSource.start and the underlying iterator has more, take an element, drop it and count it in value. Only the copy in hasNext has a comment saying that this is lazy skipping. The two must agree, because a caller may call next without asking hasNext first, and either method can be the one that does the skipping. If somebody changed the bound or the counting in one place only, the outcome would depend on which method ran first.

The remove method has a similar problem in another form. Case 0, case 3 and default each throw an UnsupportedOperationException with the same text, while a comment in case 0 has to explain that it speaks for types 0, 3 and 4. Cases 1 and 2 each read value into a local of their own, i and i3, compare it with -1, call removeAt and set value back to -1. What really differs between them is the cast, SequenceSource against ListSource. The comment on what -1 means sits in case 1 only, so case 2 leaves the reader to guess that the same rule holds.

For the slice I move the loop into a private method, skipToStart, which takes the slice and the iterator that both branches already hold as locals. Passing them in avoids repeating the casts, and the lazy-skipping comment moves with the loop. I considered having next call hasNext and drop its own loop, but that does not fit: the comment in next says that it deliberately does not check it.hasNext, so that a source shorter than end throws from the underlying iterator. Going through hasNext would invite merging the two end conditions and changing which exception surfaces. Sharing only the skip leaves each method its own end check.

For remove I keep the switch, since the rest of the class dispatches on type in the same manner, and let default alone cover the read-only types. The position is read once before the switch, and the reset to -1 stands once after it. I do not fold cases 1 and 2 into a single call, because items is reached through two different classes and I would have to check whether they share a type that offers removeAt. Two short branches with a cast each are honest about that.

Take a slice with start 2 and end 4 over the elements a, b, c, d, e, with value at 0. Today a first hasNext drops a and b, leaves value at 2, and then finds 2 below 4 with c waiting. A following next finds value already at 2, so its loop does nothing. With the shared method the first call does the same two steps and the second again does none. If the source holds only a, the loop stops with value at 1 because the iterator runs out, in both forms, and next then meets its unchanged comparison with end.

For removal, take type 1 with value 3. Today removeAt(3) runs and value becomes -1; a second remove sees -1 and does nothing. In the new form the first call passes 3 to removeAt, leaves the switch and resets value, and the second skips removeAt and writes -1 over -1, which has no effect. For type 3 the default branch throws the same exception with the same message, and because the throw leaves the method before the reset, value, which that type probably uses for its own progress, is untouched.

One ordering detail matters. If removeAt itself throws, value is not reset today, since the assignment comes after the call. Placing the reset after the switch, and not in a finally block or ahead of the call, preserves that. Nothing else has to follow: the new method is private, no signature changes, and SwitchIterable, which builds one of these iterators with itself as the argument, goes on doing so as before.

Tests should pin the behaviour that the two copies used to guarantee separately. A slice should give the same elements whether it is driven by next alone or by hasNext and next in turn, and repeated hasNext calls should not consume anything past the start. A source shorter than start is worth a case as well. For remove, I would check that a second call in a row removes nothing for types 1 and 2, and that types 0, 3 and 4 each throw with the present message.

@@ -45,11 +45,7 @@
             default:
                 SliceSource sliceSource = (SliceSource) obj;
                 Iterator it = (Iterator) this.state;
-                // Elements before start are skipped lazily on first use and counted in value.
-                while (this.value < sliceSource.start && it.hasNext()) {
-                    it.next();
-                    this.value++;
-                }
+                skipToStart(sliceSource, it);
                 // Ends at the end index or when the underlying iterator runs out, whichever comes
                 // first.
                 if (this.value < sliceSource.end && it.hasNext()) {
@@ -102,10 +98,7 @@
             default:
                 SliceSource sliceSource = (SliceSource) obj;
                 Iterator it = (Iterator) this.state;
-                while (this.value < sliceSource.start && it.hasNext()) {
-                    it.next();
-                    this.value++;
-                }
+                skipToStart(sliceSource, it);
                 // Does not check it.hasNext, so a source shorter than end throws from the
                 // underlying iterator.
                 if (this.value < sliceSource.end) {
@@ -122,33 +115,25 @@
     public final void remove() {
         int i2 = this.type;
         Object obj = this.source;
+        // For types 1 and 2, -1 means there is no removable element, and then remove does nothing.
+        int i = this.value;
         switch (i2) {
-            case 0:
+            case 1:
+                if (i != -1) {
+                    ((SequenceSource) obj).items.removeAt(i);
+                }
+                break;
+            case 2:
+                if (i != -1) {
+                    ((ListSource) obj).items.removeAt(i);
+                }
+                break;
+            default:
                 // Types 0, 3 and 4 are read-only.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                int i = this.value;
-                // -1 means there is no removable element, and then remove does nothing. The reset
-                // after removal makes a second remove a no-op.
-                if (i != -1) {
-                    ((SequenceSource) obj).items.removeAt(i);
-                    this.value = -1;
-                    return;
-                }
-                return;
-            case 2:
-                int i3 = this.value;
-                if (i3 != -1) {
-                    ((ListSource) obj).items.removeAt(i3);
-                    this.value = -1;
-                    return;
-                }
-                return;
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        // The reset after removal makes a second remove a no-op.
+        this.value = -1;
     }
 
     public MultiModeIterator(ListSource source) {
@@ -180,6 +165,14 @@
         this.value = -2;
     }
 
+    // Elements before start are skipped lazily on first use and counted in value.
+    private void skipToStart(SliceSource sliceSource, Iterator it) {
+        while (this.value < sliceSource.start && it.hasNext()) {
+            it.next();
+            this.value++;
+        }
+    }
+
     public void advance() {
         int marker = this.value;
         MappedIterable m = (MappedIterable) this.source;
